When an episode finishes on the TV, the cast just stops and the user has to tap next by hand. Callers that pass an episode list should be able to ask for the next episode to be cast automatically when the renderer reports a stop. Screens that don't ask should behave exactly as today.

Today a stopped broadcast from the renderer becomes message 163 in PlaybackHandler. The handler only records state 3 so that the next startPlayback sends the URL again. `isIdle` stays false, so the screen keeps refusing back, and nothing moves on to the next episode. The next-episode path already exists in playNextEpisode: it raises `episodeIndex`, shows loading, stops the renderer, and lets PlayNextCallback fetch and cast the new source. What is missing is a way to start that path when an episode ends.

I make this opt-in through a boolean intent extra, "AutoPlayNext", read in initViews next to "VideoResult" and "EpisodeList". It defaults to false, so the existing caller, which builds the intent in the video player screen, keeps today's behaviour. The alternative would be always advancing on a stop. I reject that because a stop pressed on the TV remote looks the same as an episode ending, and silently casting the next episode would surprise users who never asked for it.

To tell an ended episode from a stop the screen itself requested, I use `isIdle`. Both stopProjection and playNextEpisode set `isIdle` to true before they call stop. A stopped broadcast that arrives while `isIdle` is still false was therefore not caused by this screen. This also keeps the stop that playNextEpisode sends during a switch from chaining into another switch.

I only call playNextEpisode when `episodeIndex < episodeList.size()`. That matches its own test `episodeIndex - 1 >= size` after the raise. So at the last episode nothing happens: there is no "no next episode" toast from an automatic event, and `episodeIndex` does not drift upward. playNextEpisode still checks `movieResult` itself. If the renderer rejects the extra stop, PlayNextCallback rolls back the index as it does today.

Example with three episodes and the extra set. With `episodeIndex` 2, a stopped broadcast while casting currently only sets state 3. With the change it also raises the index to 3 and casts entry 2. With `episodeIndex` 3, both versions only set state 3. Without the extra, both versions only set state 3. A test should pin exactly this: one advance from 2 to 3, no advance at the last episode, and no advance when the extra is absent or `isIdle` is true.

@@ -200,6 +200,13 @@
                     // Recording the stop here makes the next startPlayback send the URL again
                     // instead of calling play().
                     playbackController.setState(3);
+                    // With AutoPlayNext, a stop this screen did not ask for (isIdle still false)
+                    // means the episode ended, so the next one is cast when there is one.
+                    if (autoPlayNext && !isIdle && episodeList != null
+                            && episodeIndex < episodeList.size()) {
+                        logger.log("Auto play next episode");
+                        playNextEpisode();
+                    }
                     break;
                 }
 
@@ -234,15 +241,23 @@
     }
 
     /**
+     * Set from the intent extra AutoPlayNext (default false). When true, a stopped broadcast that
+     * the screen did not cause moves on to the next episode.
+     */
+    private boolean autoPlayNext;
+
+    /**
      * Reads the movie and the episode list from the intent extras VideoResult and EpisodeList,
      * sets up devices and the receiver, shows the title, and starts an ad load. The caller must
      * pass VideoResult, because it is read without a null check; EpisodeList may be absent.
+     * AutoPlayNext is optional and defaults to false.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void initViews() {
         movieResult = (MovieResult) this.getIntent().getSerializableExtra("VideoResult");
         episodeList = this.getIntent().getParcelableArrayListExtra("EpisodeList");
+        autoPlayNext = this.getIntent().getBooleanExtra("AutoPlayNext", false);
         setupViews();
 
         String title = movieResult.getMsg().getTitle();
